The Me-tab test helpers can touch the wrong thing. Tapping by text touches the window as a whole when the text is not inside a list, and a label with the same text as a list row hides that row. Picking a date assumes the frontmost window is the date picker and dies with a bare null pointer when it is not; asking for zero years still touches the wheel. A tap should land on the row or item that carries the text, and date picking should use the actual picker, wait out the loading dialog, leave the wheel alone for zero years, and say clearly when no picker is shown.

These helpers stand in for a finger, so their worth depends entirely on where the touch lands. A helper that touches the wrong view without complaint is worse than one that fails, because the test then goes red some lines later, on an assertion about the app, and whoever reads it starts looking for a fault in the app. Two helpers have this weakness: tapRow and pickDate.

tapRow asks Screen.find for a view with the text and then climbs through the parents until the next parent is a RecyclerView. That is right for a list row. The loop has a second way to end, though: the parent is no longer a View. If the text is not inside a list, the climb only stops at the root of the window, and Screen.tap gets that root. The helper then idles the looper and returns as if the item had been tapped.

The comment on the method promises a list row or a dialog item, so text outside a list is a case it claims to serve. Take a dialog whose button is a plain text view in a linear layout. Today v starts as the text view, becomes the layout, then each container above it, and finally the outermost view. I want the button itself, or the nearest clickable view around it, because that is the view that would react to a finger on the text.

The second fault sits in the same place. Each window is searched once and only the first match counts. Suppose a window has a heading 车型 and below it a list with a row 车型. If the search meets the heading first, the climb starts there, finds no RecyclerView above it and ends at the window root. The row exists and is never touched. With the lists searched before the rest of the window, the match comes from the list and the climb ends at the row.

The order matters for what already works. Windows are still taken from the topmost down, and the first one that has the text wins. Within a window, lists are taken in the order they appear in the tree, outer before inner, and the row is still the child of the nearest RecyclerView above the text. So where today's first match already lies in a list, I expect the same row, provided Screen.find walks the tree in that same order, which it probably does. The results that change are those that end at a window root today.

When collecting the lists I skip every branch that is not VISIBLE. Starting a search at a list inside a hidden container could otherwise match a row nobody can see, if Screen.find only checks visibility from the view it is given. Nothing is lost by being strict here, because the whole window is still searched afterwards, and a match there that does lie in a list resolves to its row as before.

For text outside any list I considered tapping the text view itself and nothing more. That depends on how Screen.tap delivers the touch: if it clicks the view it receives, a label inside a clickable layout would do nothing. Going up to the nearest clickable ancestor works for a direct click, and normally for a touch at the middle of the view too. If no ancestor is clickable, the text itself is the honest target. A clickable container with other buttons at its centre could still mislead a touch at the middle, so the body of Screen.tap deserves a look.

pickDate has its own version of the mistake. It takes the last window and looks up year_pv in it without asking whether that window is the picker. If the picker never opened, or something lies over it, the lookup gives null and the next line fails on year.getHeight(). The reader gets a null pointer from a helper, while the real news is that there is no picker. Looking through the windows from the top for the one that holds the wheel settles the first question, and an AssertionError carrying Screen.texts() tells the rest, in the manner tapRow already uses.

Finding the picker under another window is not quite enough, since a finger could not reach it through a loading dialog. tapRow waits for the loading to go before it reads the windows, and I let pickDate do the same. The wait has to come before the windows are read, otherwise the list could still hold the dialog's window. When nothing is loading, the condition is already true at the start.

The last fault is the zero case. The drag goes from 0 to -yearsAhead * item. With a wheel 500 high, item is 100, so -2 moves from 0 to 200 and 1 moves from 0 to -100. With 0 the down, the move and the up all fall on the same point at the top edge of the wheel. That is a tap on the wheel, not a drag, and a wheel view probably answers a tap by turning to the slot under it. Zero years on should mean the date the picker opened with, so in that case the wheel is left alone and only the confirm button is tapped.

For every other value the gesture stays what it is: the same x of 10, the same times of 0, 50 and 100 milliseconds after the start, the same end point. CarForm calls pickDate(-2) and CargoOwnerAuthActivityTest calls pickDate(-1), and both rely on the wheel answering this exact movement. I therefore move the three events into a small method of their own without altering them, which also keeps the zero check to one short condition.

I leave two stricter ideas aside. One is to fail when a text matches more than once; that would turn a heading that repeats a row's text into an error, although the row is clearly what the caller means. The other is to check after confirming that the picker has closed. A picker may well stay open on a date it refuses, and a test might want exactly that, so such a check belongs in the test and not here.

Nothing changes for callers in how they write their calls: names, parameters and the checked exceptions stay. The message for a missing row keeps its text, and so does the one for a wheel that has no height. What a caller can notice is a tap that reaches an item outside a list, a row that is no longer hidden by a label of the same text, a short wait before the date is picked, and a readable failure in place of the null pointer.

A test for this should pin the target and not merely that something was tapped. One window with a heading and a list row of the same text, each with its own click listener, shows that only the row reacts. A dialog with a plain clickable item shows the item reacting. For the dates, zero should confirm the date the picker opened on, one should give the following year, and a call with no picker on show should end in an AssertionError that mentions the date picker.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import cn.selsalia.cargoownerclient.Screen;
 import cn.selsalia.cargoownerclient.view.ItemInformationView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -88,15 +93,16 @@
         Apps.waitFor(() -> !Screen.texts().contains("加载中..."));
     }
 
-    /** Taps the list row (or dialog item) showing this text, as a finger on the row would. */
+    /**
+     * Taps the list row (or dialog item) showing this text, as a finger on the row would. The topmost window with
+     * the text counts; in it, a list row goes before a label outside the lists that shows the same text.
+     */
     static void tapRow(String text) {
         loadingGone(); // a list reloaded behind a spinner gives new rows
-        java.util.List<View> roots = Screen.windows();
+        List<View> roots = Screen.windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = Screen.find(roots.get(i), text);
+            View v = findRow(roots.get(i), text);
             if (v == null) continue;
-            while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
-                v = (View) v.getParent();
             Screen.tap(v);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             return;
@@ -104,19 +110,80 @@
         throw new AssertionError("no row '" + text + "' in " + Screen.texts());
     }
 
-    /** In the shown date picker, turns the year wheel this many years on (a finger drag) and confirms. */
+    /** The list row showing this text in the window, else the item around the text, or null without the text. */
+    private static View findRow(View window, String text) {
+        for (RecyclerView list : lists(window)) {
+            View v = Screen.find(list, text);
+            if (v != null) return rowOf(v);
+        }
+        View v = Screen.find(window, text);
+        if (v == null) return null;
+        View row = rowOf(v);
+        return row != null ? row : itemOf(v);
+    }
+
+    /** The row of the nearest list around this view, or null outside any list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from this one up, or the view itself when none is. */
+    private static View itemOf(View v) {
+        View item = v;
+        while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) return v;
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The visible lists from this view down, in tree order (an outer list before the ones in its rows). */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * In the shown date picker, turns the year wheel this many years on (a finger drag) and confirms.
+     * With 0 the wheel is not touched: the date the picker opened on is confirmed.
+     */
     static void pickDate(int yearsAhead) {
-        java.util.List<View> roots = Screen.windows();
-        View top = roots.get(roots.size() - 1);
-        View year = top.findViewById(cn.selsalia.cargoownerclient.R.id.year_pv);
+        loadingGone(); // a finger does not reach the picker through a spinner
+        View picker = datePicker();
+        View year = picker.findViewById(cn.selsalia.cargoownerclient.R.id.year_pv);
         float item = year.getHeight() / 5f;
         if (item <= 0) throw new AssertionError("date wheel not laid out");
+        if (yearsAhead != 0) drag(year, -yearsAhead * item); // a drag of no length would be a tap on the wheel
+        Screen.tap(picker.findViewById(cn.selsalia.cargoownerclient.R.id.tv_date_picker_ok));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The topmost window that holds a date picker. */
+    private static View datePicker() {
+        List<View> roots = Screen.windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View year = roots.get(i).findViewById(cn.selsalia.cargoownerclient.R.id.year_pv);
+            if (year != null) return roots.get(i);
+        }
+        throw new AssertionError("no date picker in " + Screen.texts());
+    }
+
+    /** Drags a finger from the view's top edge by this many pixels, down if positive. */
+    private static void drag(View v, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 0, 0));
-        year.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10, -yearsAhead * item, 0));
-        year.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10, -yearsAhead * item, 0));
-        Screen.tap(top.findViewById(cn.selsalia.cargoownerclient.R.id.tv_date_picker_ok));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, dy, 0));
     }
 
     /** Taps an item row (its input), as a finger on the row would: select rows open their picker. */
